The switch's knob never moves while the user drags it. Past the touch slop a drag becomes a slide, but the knob and track stay frozen until the finger lifts. Then the knob jumps to the other end and the colour flips at once. A tap jumps the same way. This looks broken next to the platform's own switches. A parent that scrolls can also take over a sideways drag partway through.

Wanted:
- The knob follows the finger during a slide, and the track colour blends with it.
- On release, tap, or a cancelled gesture, the knob glides to its final side.
- Setting the state from code still applies it immediately and does not notify the listener.
- Which way a slide ends, and when the listener fires, stay as they are today.

Right now the whole visual state comes from one boolean. In onDraw the track colour is isChecked ? green : grey, and the knob centre is isChecked ? left + w - radius : left + radius. Nothing between the two ends can be drawn. onTouchEvent only records downX on ACTION_DOWN and sets isSlipping on ACTION_MOVE once the horizontal distance passes touchSlop. No ACTION_MOVE ever invalidates the view, so a slide gives no feedback until ACTION_UP. At that point changeState flips the boolean and calls invalidate(), and the knob teleports. A tap reaches performClick and teleports the same way.

The real gap is that the view has no continuous position, so the fix starts there. I keep a float knobPos from 0 (left, off) to 1 (right, on) next to isChecked. The boolean stays the source of truth for the listener and for setCheck's callers. knobPos is only what gets painted. onDraw computes travel = w - 2 * radius, which is w - h, and places the centre at left + radius + travel * knobPos. At knobPos 1 this reduces to left + w - radius, and at 0 to left + radius. Both are exactly today's two positions, so a switch at rest draws the same pixels as before.

The track colour blends with the same fraction. The two existing colours become COLOR_ON and COLOR_OFF constants with the same rgb values, and a small blendColor helper interpolates each channel with Math.round. At the ends it returns the original colours unchanged. Halfway it gives red 204 + (76 - 204) * 0.5 = 140, green 204 + 13 * 0.5 = 210.5, which rounds to 211, and blue 204 + (100 - 204) * 0.5 = 152. So a knob dragged to the middle sits on a greyish green rather than snapping between the two.

For the drag itself I do not want the knob to lurch by the slop distance at the moment a slide is recognised. So when isSlipping first turns true, I record slipStartX as the current x and slipStartPos as the current knobPos. Every later ACTION_MOVE sets knobPos to slipStartPos + (x - slipStartX) / travel, clamped to 0..1, and invalidates. I compute travel from the current size and paddings, the same way onDraw does. If it is not positive (a view narrower than it is tall), I skip the update and the knob simply does not move.

The sliding test also gains a !isSlipping guard, so that the start point is captured only once per gesture. The existing remark that a gesture stays a slide until the next press is still true.

At the same moment I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. Once the user is visibly dragging the knob, a vertical scroller should not take the gesture. Before a slide is recognised nothing changes, so a mostly vertical swipe that starts on the switch can still scroll the page.

Why capture the drag start when the slide begins rather than on ACTION_DOWN? Because of the press that never becomes a click. Suppose ACTION_DOWN cancelled a running animation and froze knobPos mid-way. A press that ends without a click would then leave the knob stranded between the ends, for example when the finger slides off vertically and View drops the pressed state. Leaving ACTION_DOWN alone keeps any running animation going. Only a real slide takes over knobPos.

Animation goes through ValueAnimator from android.animation. It is platform code like the graphics and view classes the file already uses, so it needs only one import. Hand-rolling a frame loop with postInvalidate and timestamps would duplicate what the animator already does. animateKnob cancels any previous animator and animates from the current knobPos to 1 or 0 according to isChecked. The duration is ANIMATION_DURATION_MS times the remaining distance, so a knob released near its end does not crawl for a full 200 ms. If knobPos already equals the target, it just invalidates.

changeState is the natural place to start the animation, because both the slide path and performClick already go through it. Its early return currently serves two purposes: no callback when nothing changed, and no redraw. I keep the first and drop the second. Sliding toward the state the switch is already in must now carry the knob back to its end, because the finger moved it.

So changeState computes changed, assigns isChecked, calls animateKnob, and only then notifies the listener when changed is true. Animating before the callback matters. If a listener reverts the switch from inside onChanged by calling setCheck, the snap in setCheck runs last and wins, instead of being overridden by an animation started afterwards. The comment above the early return becomes false, so it is rewritten to say that the knob always returns to its end and only a real change notifies.

setCheck must not animate or call back. SetActivity calls setCheck(true) and setCheck(false) while setting up the screen, and gliding during layout would look odd. So setCheck cancels the animator, sets knobPos to the matching end and invalidates, which is exactly what it shows today. The class comment already promises that setCheck only sets the displayed state. I extend that comment and the file header to describe the dragging and gliding.

The other ways a slide can end also need care. ACTION_CANCEL currently falls into the default branch. If a parent still steals the gesture, or the window loses focus, the knob would be left where the finger was. A new ACTION_CANCEL case clears isSlipping and animates back to the current state.

The disabled path returns super.onTouchEvent before the switch statement. If setEnabled(false) happens mid-drag, the next event takes that path. It too now ends a pending slide by animating home first.

onDetachedFromWindow cancels the animator and snaps knobPos to the end that matches isChecked. A view that goes off screen and comes back does not resume a stale animation, and the running animator is dropped once the view is detached.

A worked example at density 3 with no padding: the view is 156 by 90, so radius is 45 and travel is 66. Assume the slop is passed and the slide is recognised at x = 50 with the switch off. Under the present code the knob stays centred at 45 on a grey track the whole time the finger moves right. On release it jumps to 111 and turns green in one frame.

Under the new code, at x = 83 knobPos is 33 / 66 = 0.5, the knob centre is at 78 and the track is rgb(140, 211, 152). On release at x = 83, event.getX() > downX still decides on. The listener fires once with true, and the knob glides the remaining half over 100 ms.

If instead the finger comes back to x = 40 before release on a switch that is already off, the direction rule still gives on, because x = 40 is still right of downX, which lies more than the slop left of 50. The listener fires once with true, and the knob, which the clamp held at 0, glides the whole track over 200 ms.

Things a test should pin down:
- After setCheck(true) the knob is at the right end, no animation runs and the listener is not called.
- A click toggles and notifies exactly once, with the callback still ahead of any OnClickListener, since performClick keeps calling changeState before super.
- A slide to the right on an off switch notifies once with true, while a slide toward the current state notifies nothing but still returns knobPos to its end.
- ACTION_CANCEL during a slide brings knobPos back to the current state without a callback.
- At knobPos 0 and 1, onDraw produces the same colours and centres as the old boolean drawing.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded track with a round knob and holds one boolean state. A touch that moves more
- * than the touch slop becomes a slide, which sets the state by its direction on release. Any other
+ * than the touch slop becomes a slide: the knob follows the finger, the track colour blends with
+ * its position, and on release the state is set by the direction and the knob glides to its end. Any other
  * touch stays a normal click that View turns into performClick, which toggles the state. Both
  * routes go through changeState, which notifies the listener only on a real change.
  */
 package com.jallazo.MicroTech1.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +20,8 @@
 
 /**
  * 开关按钮。点一下切换开/关，向右滑为开、向左滑为关，状态改变时调用 OnChangedListener。
- * setCheck 只设置显示的状态，不调用监听。
+ * 滑动时滑块跟随手指，松手或点击后滑块以动画移到对应一端。
+ * setCheck 只设置显示的状态，不调用监听，也不播放动画。
  */
 public class SlipButton extends View {
 
@@ -28,6 +31,10 @@
 
 	private static final int DEFAULT_WIDTH_DP = 52;
 	private static final int DEFAULT_HEIGHT_DP = 30;
+	/** Time for the knob to travel the whole track; shorter distances take proportionally less. */
+	private static final int ANIMATION_DURATION_MS = 200;
+	private static final int COLOR_ON = Color.rgb(76, 217, 100);
+	private static final int COLOR_OFF = Color.rgb(204, 204, 204);
 
 	private boolean isChecked = false;
 	private OnChangedListener onChangedListener;
@@ -37,6 +44,11 @@
 	private float downX;
 	private boolean isSlipping = false;
 	private int touchSlop;
+	/** Drawn knob position: 0 is the left end (off), 1 is the right end (on). */
+	private float knobPos = 0f;
+	private float slipStartX;
+	private float slipStartPos;
+	private ValueAnimator knobAnimator;
 
 	public SlipButton(Context context) {
 		super(context);
@@ -56,6 +68,9 @@
 	/** 设置开关状态 */
 	public void setCheck(boolean isChecked) {
 		this.isChecked = isChecked;
+		// 直接跳到对应一端，不播放动画
+		cancelKnobAnimation();
+		knobPos = isChecked ? 1f : 0f;
 		invalidate();
 	}
 
@@ -64,16 +79,41 @@
 	}
 
 	private void changeState(boolean checked) {
-		// The same value means no redraw and no callback, so a slide toward the current state does
-		// nothing.
-		if (checked == isChecked) {
+		// The knob always glides back to the end that matches the state, so a slide toward the
+		// current state returns it there. Only a real change notifies the listener, and the
+		// animation starts first so a setCheck from the listener wins.
+		boolean changed = checked != isChecked;
+		isChecked = checked;
+		animateKnob();
+		if (changed && onChangedListener != null) {
+			onChangedListener.onChanged(isChecked, this);
+		}
+	}
+
+	private void cancelKnobAnimation() {
+		if (knobAnimator != null) {
+			knobAnimator.cancel();
+			knobAnimator = null;
+		}
+	}
+
+	private void animateKnob() {
+		cancelKnobAnimation();
+		float target = isChecked ? 1f : 0f;
+		if (knobPos == target) {
+			invalidate();
 			return;
 		}
-		isChecked = checked;
-		invalidate();
-		if (onChangedListener != null) {
-			onChangedListener.onChanged(isChecked, this);
-		}
+		knobAnimator = ValueAnimator.ofFloat(knobPos, target);
+		knobAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - knobPos)));
+		knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobPos = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		knobAnimator.start();
 	}
 
 	@Override
@@ -98,19 +138,20 @@
 		float top = getPaddingTop();
 		float radius = h / 2;
 
-		// 底色：开为绿色，关为灰色
+		// 底色：开为绿色，关为灰色，滑动过程中按滑块位置渐变
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(isChecked ? Color.rgb(76, 217, 100) : Color.rgb(204, 204, 204));
+		paint.setColor(blendColor(COLOR_OFF, COLOR_ON, knobPos));
 		rect.set(left, top, left + w, top + h);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 
 		// 滑块：开在右边，关在左边
 		float margin = h * 0.08f;
 		float knobRadius = radius - margin;
-		// The knob centre sits one radius in from the chosen end, and its radius is smaller by 8%
-		// of the height so a rim of track shows. With h = 90 the radius is 45, the margin 7.2 and
-		// the knob radius 37.8.
-		float cx = isChecked ? left + w - radius : left + radius;
+		// The knob centre moves along w - h between one radius in from each end, and its radius is
+		// smaller by 8% of the height so a rim of track shows. With h = 90 the radius is 45, the
+		// margin 7.2 and the knob radius 37.8; with w = 156 the travel is 66.
+		float travel = w - 2 * radius;
+		float cx = left + radius + travel * knobPos;
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, top + radius, knobRadius, paint);
 	}
@@ -118,6 +159,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			if (isSlipping) {
+				isSlipping = false;
+				animateKnob();
+			}
 			return super.onTouchEvent(event);
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -128,8 +173,24 @@
 		case MotionEvent.ACTION_MOVE:
 			// Only horizontal distance counts, and once past the slop the gesture stays a slide
 			// until the next press.
-			if (Math.abs(event.getX() - downX) > touchSlop) {
+			if (!isSlipping && Math.abs(event.getX() - downX) > touchSlop) {
 				isSlipping = true;
+				// 从当前位置开始跟随手指，避免滑块跳动
+				cancelKnobAnimation();
+				slipStartX = event.getX();
+				slipStartPos = knobPos;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (isSlipping) {
+				float travel = getWidth() - getPaddingLeft() - getPaddingRight()
+						- (getHeight() - getPaddingTop() - getPaddingBottom());
+				if (travel > 0) {
+					float pos = slipStartPos + (event.getX() - slipStartX) / travel;
+					knobPos = Math.max(0f, Math.min(1f, pos));
+					invalidate();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -144,6 +205,13 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消：滑块回到当前状态对应的一端
+			if (isSlipping) {
+				isSlipping = false;
+				animateKnob();
+			}
+			break;
 		default:
 			break;
 		}
@@ -157,4 +225,19 @@
 		changeState(!isChecked);
 		return super.performClick();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelKnobAnimation();
+		isSlipping = false;
+		knobPos = isChecked ? 1f : 0f;
+		super.onDetachedFromWindow();
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.rgb(r, g, b);
+	}
 }
